The payment-setting detail View can only be told about a card piece by piece. Image, name, usability, payment hint, default checkbox and rebind button each have their own call, so a caller that forgets one leaves a stale piece of the previous card on screen. The usability call also demands an expired-text id for invalid cards, where it means nothing.

Let a caller describe everything shown about a card as one value and have the View display it in one step, with the expired text required only for expired cards. All existing View calls must keep working unchanged, and moving the presenter over is separate work.

The View role describes a card through a set of independent setters. loadCardImageUrl takes the image, setNormalCardMode and setUnusableCardMode choose the usability display, a two-argument setter shows or hides the disabled-payment hint, and setRebindVisibility controls the rebind button. The default checkbox even has two parameterless methods, one per state. Nothing in the contract says that these calls belong together, so whoever drives the View has to remember the complete set each time a card is displayed.

That matters most when a card is displayed a second time. The Interactor offers postNCPMGetApiToRefreshNCPMObj, which delivers a fresh NCPMObj, and the presenter does call it. A refreshed card may have gone from expired to normal, and then the mode, the hint and the rebind button probably all need to change. If one setter is missed, the screen mixes old and new details, and the compiler has no way to point that out.

The second weakness is the signature of setUnusableCardMode. It takes isInvalid and paymentExpiredStringId, and its own comment says the id is ignored for invalid cards. A caller with an invalid card must still supply some number, and a reader of that call cannot tell whether the number matters. There are really three situations, normal, invalid and expired, and only the last one has a text of its own.

I model those three situations as a sealed class, CardMode, with Normal and Invalid as objects and Expired as a data class holding textStringId. An id for an invalid card then cannot be expressed at all. An enum would not do, because only one of the cases carries data, and an enum would bring back an id that is sometimes meaningless. Around it I put CardDetailState, a data class with the image URL, name, mode, hint, default flag and rebind flag. None of its properties has a default value, so leaving one out is a compile error instead of a stale view.

The simplest alternative would be to replace the old setters with one abstract method. PaymentSettingDetailFragment implements this View and overrides the individual setters, so that would break it, and even a single additional abstract method would stop it compiling. I therefore give the new View methods bodies that delegate to the existing setters. The fragment inherits them and keeps its own code, and the presenter can move over when it suits.

showCardDetail is the entry point and makes six steps: image, name, mode, hint, default checkbox, rebind visibility. I put the mode before the hint and the rebind button on purpose. An implementation of setNormalCardMode or setUnusableCardMode may well adjust neighbouring views as part of switching the display, and I still have to check whether the fragment does so. With the explicit values applied afterwards, what the state says about the hint and the button wins in either case.

Take an expired card with text id 101 and hint id 202, where the hint is shown, the card is not the default and rebinding is offered. Today the caller makes six View calls, among them setUnusableCardMode(false, 101), setNotDefaultCardCheckbox() and setRebindVisibility(true). With the new method it builds one CardDetailState whose mode is CardMode.Expired(101) and calls showCardDetail once. The View then receives the same setter calls with the same values.

For an invalid card the present contract accepts setUnusableCardMode(true, 101) without complaint, although 101 is never used. In the new form the caller writes CardMode.Invalid, and setCardMode issues setUnusableCardMode(true, 0). The 0 is safe to pass because the documented behaviour is a fixed invalid-card text that ignores the id. It sits in one place with a comment beside it, so callers no longer invent their own filler.

setCardMode is written as an expression body over the when. As a plain statement, the when might earn no more than a compiler warning if a fourth mode were introduced and left unhandled. As the value of the function it has to be exhaustive, so a future mode cannot be silently dropped.

The hint needs more caution. Its setter takes isShow and a string id, and unlike setUnusableCardMode it carries no comment saying the id is unused in one of the cases. I therefore keep both values in DisabledPaymentHint and always pass both on, even when isShow is false. Making the hint nullable would look neater, but it would force me to send a made-up id to an implementation that may resolve it regardless. For the same reason I do not derive the hint or the rebind button from the mode: the contract states no such rule, and inventing one here could change what the screen shows.

The loading indicator stays outside CardDetailState. It reflects a request in progress and not a property of the card, so showCardDetail leaves it alone and says so in its comment. The Interactor's refresh call gets a short comment recommending showCardDetail for its result, because that is where updating only some of the setters is riskiest. The file header also mentions the state, so that a newcomer finds the single entry point before the separate setters.

Tests should use a small handwritten View that records its calls, because a generated mock may stub the inherited bodies instead of running them. One case per mode should pin the exact setter: Normal reaches only setNormalCardMode, Invalid passes true, and Expired(101) passes false with 101. Both values of isDefaultCard need a case, since they lead to different methods. A further case should show an expired state followed by a normal one and check that all six details are sent again, with the mode ahead of the hint and the rebind visibility.

@@ -4,6 +4,9 @@
  * driven by the View's clicks and lifecycle. The interactor runs the card API calls and reports
  * results only through success and error callbacks. The router owns navigation, popups and page
  * results. The presenter wires the View, Interactor and Router together.
+ *
+ * CardDetailState describes everything the screen shows about one card, and View.showCardDetail
+ * displays it in one call. The single setters of the View remain for changing one detail alone.
  */
 package dbx.weltavan.v9.payment.settings.detail
 
@@ -13,6 +16,33 @@
 import dbx.weltavan.v9.payment.base.BaseContract
 
 interface PaymentSettingDetailContract {
+
+    /**
+     * Whether the card can be used. Only an expired card has a text of its own, so only Expired
+     * carries a string id.
+     */
+    sealed class CardMode {
+        object Normal : CardMode()
+        object Invalid : CardMode()
+        data class Expired(val textStringId: Int) : CardMode()
+    }
+
+    /**
+     * The hint about payment methods that are disabled for the card. The string id is handed to
+     * the View even when the hint is hidden.
+     */
+    data class DisabledPaymentHint(val isShow: Boolean, val stringId: Int)
+
+    /**
+     * Everything the screen shows about one card. No property has a default value, so a caller
+     * cannot forget a detail and leave the one of the previous card on screen.
+     */
+    data class CardDetailState(val imageUrl: String?,
+                               val cardName: String?,
+                               val mode: CardMode,
+                               val disabledPaymentHint: DisabledPaymentHint,
+                               val isDefaultCard: Boolean,
+                               val isRebindVisible: Boolean)
 
     interface View : BaseContract.View {
         fun loadCardImageUrl(imageUrl: String?)
@@ -26,14 +56,46 @@
          */
         fun setUnusableCardMode(isInvalid: Boolean, paymentExpiredStringId: Int)
         fun setNormalCardMode()
+
+        /**
+         * Selects the matching one of the two methods above. It is an expression so that the
+         * compiler rejects a CardMode that is not handled here.
+         */
+        fun setCardMode(mode: CardMode): Unit = when (mode) {
+            is CardMode.Normal -> setNormalCardMode()
+            // The id is ignored for invalid cards
+            is CardMode.Invalid -> setUnusableCardMode(true, 0)
+            is CardMode.Expired -> setUnusableCardMode(false, mode.textStringId)
+        }
+
         fun setToolbarListener()
         fun setDisableLinePayAndEasyCardText(isShow: Boolean, paymentExpiredHintStringId: Int)
+        fun setDisabledPaymentHint(hint: DisabledPaymentHint) {
+            setDisableLinePayAndEasyCardText(hint.isShow, hint.stringId)
+        }
         fun updateCardName(cardName: String)
         fun setDefaultCardCheckbox()
         fun setNotDefaultCardCheckbox()
+        fun setDefaultCardState(isDefaultCard: Boolean) {
+            if (isDefaultCard) setDefaultCardCheckbox() else setNotDefaultCardCheckbox()
+        }
         fun setRebindVisibility(isVisible: Boolean)
         // 顯示載入畫面
         fun setLoadingView(isShow: Boolean)
+
+        /**
+         * Displays all details of a card and replaces those of the card shown before. The mode is
+         * applied before the hint and the rebind button, so the explicit values of the state win
+         * over anything a mode switch does to them. The loading view is not touched.
+         */
+        fun showCardDetail(state: CardDetailState) {
+            loadCardImageUrl(state.imageUrl)
+            setCurrentCardName(state.cardName)
+            setCardMode(state.mode)
+            setDisabledPaymentHint(state.disabledPaymentHint)
+            setDefaultCardState(state.isDefaultCard)
+            setRebindVisibility(state.isRebindVisible)
+        }
     }
 
     interface Presenter : BaseContract.Presenter {
@@ -69,6 +131,10 @@
          * state held inside the interactor.
          */
         fun saveCurrentNCPMObj(ncpmObj: NCPMObj?)
+        /**
+         * Any displayed detail can differ in the refreshed card, so the result is better shown
+         * through View.showCardDetail than through single setters.
+         */
         fun postNCPMGetApiToRefreshNCPMObj(onSuccess: (NCPMObj) -> Unit,
                                            onError: (String) -> Unit)
         /**
